When a shape is read, its z-order and its bottom, left and top margins come from texts that must match a known entry exactly. The text is used just as the node delivers it, so a value that is correct but has a space or line break around it, as happens in hand-edited or re-indented documents, finds no match. Please ignore whitespace around these four values. A missing property must still leave its value unset, whitespace inside a text must still count, and an unknown text must be treated as it is today.

Four properties of the shape are stored as texts but kept as codes: the z-order goes through alignmentValues, and the bottom, left and top margins go through borderStyles, fillPatterns and numberFormats. In each case the present code checks that ValueHelpers.getTextValue gives something other than null, then calls it a second time and hands the result straight to get_Item. Nothing between the node and the dictionary touches the text, so a match depends on every character, including any whitespace that surrounds the value.

That is stricter than it needs to be. The whitespace around a coded value carries no meaning, and it is easily introduced when someone edits a document by hand or a tool re-indents it. I am assuming that getTextValue returns the text as the node holds it; that still has to be checked, but if it already strips whitespace, trimming once more does no harm.

Take a text that borderStyles knows under code 2. Without padding it gives a bottom margin of 2, both under the present lines and under the new ones. With a line break and four spaces in front of it, the present lines ask the dictionary for a string five characters longer, which is a different key, so code 2 is not found. Under the new lines those five characters are gone before the lookup, and the bottom margin becomes 2 again.

The obvious place for this is one small private method, readCodeText, which fetches the text and trims it, passing null through. All four properties have the same shape, so trimming at each call would repeat the same expression four times. With the result held in a local variable, the null check and the lookup also work on the same string, and each property is fetched once instead of twice.

I considered having the helper perform the lookup too and return the code. The trouble is that a null from it could then mean either that the property is missing or, depending on how get_Item reports an unknown key, that the text is not known. The caller's null check would then quietly swallow unknown texts. Returning only the text keeps the two cases apart: null means absent, and everything else reaches get_Item, which deals with an unknown text in whatever way it does now.

A text made only of whitespace needs a decision. After trimming it is the empty string, not null, so it is still looked up, just as an empty text is today. I do not want to turn it into a missing property, because that would change what an empty text means, and nobody needs that in order to tolerate padding. Whitespace inside a text also stays, so two words separated by two spaces do not start matching an entry with one. String.trim covers spaces, tabs and line breaks, which are the characters indentation produces; a non-breaking space is left alone.

I am keeping this to the four dictionary lookups. The fill text beside them goes through parseMeasure, and rotation and the right margin go through readInt, so they have parsing of their own and do not depend on an exact key. The constructor and readItem keep their signatures, so PathLoader, which creates the builder and calls process on it, needs no change. The class comment should mention the new tolerance, and the remark above the z-order should say that the margins are trimmed as well.

A test should read a node where each of the four texts has whitespace before and after it, and expect the same codes as for the bare texts. It should also leave each property out in turn and confirm that the corresponding setter is not called, which guards against calling trim on null. One more case should take an unknown text, padded and unpadded, and check that both end the same way, so that the trimming never hides a value the dictionary does not know.

@@ -2,7 +2,8 @@
  * Reads one property node into a new TextShape and appends it, via addSegment, to the segments of
  * the item passed in, then returns that same item. The constructor builds four dictionaries that
  * turn decoded text values into integer codes for the shape's z-order and its bottom, left and top
- * margins. Other properties are read as booleans, ints, text, or parsed start and end values. The
+ * margins. Whitespace around those four texts is ignored, so padded values find the same codes as
+ * bare ones. Other properties are read as booleans, ints, text, or parsed start and end values. The
  * owner's name token is set before each property is read, and addString, replaceLast and
  * clearTokens bracket every nested start/end pair, so the owner's tokens are cleared again before
  * the method returns.
@@ -107,9 +108,10 @@
 
         t.setText(StringDecoder.decode(new byte[]{}));
         // The text is looked up only when present, so a missing property leaves the z-order unset;
-        // the same guard applies to the three margins below.
-        if (ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{})) != null)
-            shape.setZOrder(alignmentValues.get_Item(ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
+        // the same trimming and guard apply to the three margins below.
+        String zOrderText = readCodeText(node, StringDecoder.decode(new byte[]{}));
+        if (zOrderText != null)
+            shape.setZOrder(alignmentValues.get_Item(zOrderText));
 
         t.setText(StringDecoder.decode(new byte[]{}));
         int rotation = readInt(node, StringDecoder.decode(new byte[]{}));
@@ -121,16 +123,19 @@
         shape.setFill(parseMeasure(ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
 
         t.setText(StringDecoder.decode(new byte[]{}));
-        if (ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{})) != null)
-            shape.setBottomMargin(borderStyles.get_Item(ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
-
-        t.setText(StringDecoder.decode(new byte[]{}));
-        if (ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{})) != null)
-            shape.setLeftMargin(fillPatterns.get_Item(ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
-
-        t.setText(StringDecoder.decode(new byte[]{}));
-        if (ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{})) != null)
-            shape.setTopMargin(numberFormats.get_Item(ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
+        String bottomMarginText = readCodeText(node, StringDecoder.decode(new byte[]{}));
+        if (bottomMarginText != null)
+            shape.setBottomMargin(borderStyles.get_Item(bottomMarginText));
+
+        t.setText(StringDecoder.decode(new byte[]{}));
+        String leftMarginText = readCodeText(node, StringDecoder.decode(new byte[]{}));
+        if (leftMarginText != null)
+            shape.setLeftMargin(fillPatterns.get_Item(leftMarginText));
+
+        t.setText(StringDecoder.decode(new byte[]{}));
+        String topMarginText = readCodeText(node, StringDecoder.decode(new byte[]{}));
+        if (topMarginText != null)
+            shape.setTopMargin(numberFormats.get_Item(topMarginText));
 
         t.setText(StringDecoder.decode(new byte[]{}));
         shape.setRightMargin((readInt(node, StringDecoder.decode(new byte[]{}))));
@@ -172,6 +177,17 @@
         return item;
     }
 
+    /**
+     * Reads a text that one of the dictionaries turns into a code, without the whitespace around it.
+     * Returns null when the property has no text, so that the caller can leave the value unset. A
+     * text of whitespace only comes back empty, not null, and is still looked up.
+     */
+    private String readCodeText(PropertyContext node, String name)
+    {
+        String text = ValueHelpers.getTextValue(node, name);
+        return text == null ? null : text.trim();
+    }
+
     private ButtonAppearance parseMeasure(String value)
     {
         // A null text gives a default ButtonAppearance; any other text is parsed as a name first.
